Tapping share on a course section can crash the app. Most course screens that list chapters set only a detail listener on the adapter and never a share listener. The child rows still forward share taps to the adapter, which calls a listener that was never set and throws. Detail taps have the same weakness on any screen that omits that listener. A tap for which the screen has no listener should do nothing. Listeners set later must still receive clicks, and the screen that sets both listeners must behave exactly as today.

In onBindChildViewHolder each child row gets two small wrappers, one for detail and one for share. When a row is tapped, each wrapper calls straight through the adapter's field: mOnItemDetaliListener.ondetaliClick(bean) or onShareListener.onShareClick(bean). The comment above them says this is on purpose. The fields are read at tap time, so a listener set after binding still gets clicks. The cost of that design is that nothing checks whether the field was ever set.

As far as I know the program, five places build this adapter. All of them call setOnItemDetaliClickListener, but only CoursePlayerActivity also calls setOnItemShareClickListener. On CoursePdfListActivity, CourseTestListActivity, CourseWorkListActivity and CourseLivePdfFragment the share field stays null. The child view holder takes a share listener, so its layout probably exposes a share action on those screens too. A share tap there ends in a NullPointerException thrown from inside a click handler, and that takes the activity down. The detail path is safe today only because every caller happens to set it. Passing null to the setter, or a new screen that forgets it, would crash the same way.

The fix belongs in the adapter, because the adapter is what turns an optional listener into a mandatory one. I will send both wrapper bodies through two private dispatch methods. Each one reads the field once into a local, forwards the bean if a listener is there, and otherwise drops the tap. The wrappers are still registered on every bind and still read the field at tap time, not bind time. The late-setting behaviour the comment promises therefore stays intact, and I will extend that comment to say that a missing listener is ignored.

The code suggests two other routes. One is to register the holder's listeners only when the adapter's field is non-null. That breaks the late-setting guarantee, because a row bound before setOnItemShareClickListener would never forward. The other is to give the fields no-op default listeners. That fixes today's callers, but a later setter call with null would bring the crash back, and the setters would need their own checks anyway. A single dispatch point per listener covers both cases with one rule. Reading the field into a local first makes each tap see one consistent value.

Here is an example under the present lines. On CourseWorkListActivity, which sets only a detail listener, a share tap on the second section of a chapter reaches the wrapper with that section's CourseCateBean. The adapter then dereferences a null onShareListener and throws. Under the new lines the same tap reaches dispatchShareClick, finds no listener and returns, and the screen stays as it was. A detail tap on that row still reaches the activity's listener with the same bean, which it uses to open the task page.

On CoursePlayerActivity both listeners are set, so both dispatch methods find a listener and forward the bean unchanged. No caller sees a difference there. The public setters, the interfaces and their method names stay the same, so every existing call still compiles.

The setters' javadoc should also state the contract. Both the detail and the share listener are optional, and clearing one with null stops forwarding instead of arming a crash. I will note this on the two listener interfaces that the setters sit under. The unused down listener is a separate oddity: setOnItemDeleteClickListener stores a field that nothing reads. Wiring it would mean calling into the child view holder in ways I cannot confirm, so I leave it alone.

A test should build the adapter with a group holding one section and set no listeners. It should bind a child holder, capture the listeners handed to it, and fire both. Neither may throw. It should then set a share listener after binding, fire the captured share wrapper again, and check that the listener receives the same bean. Setting the listener back to null and firing once more should again be silent.

@@ -57,17 +57,18 @@
                                       CourseSectionBean group, final int childIndex) {
         holder.setData(group.getSection().get(childIndex), childIndex);
         // These wrappers read the adapter's listener fields when the row is tapped, not when it is
-        // bound. A listener set after rows are bound therefore still receives clicks.
+        // bound. A listener set after rows are bound therefore still receives clicks, and a tap on
+        // a screen that never set the matching listener is ignored instead of crashing.
         holder.setOnItemDetaliClickListener(new CateChildViewHolder.onDetaliListener() {
             @Override
             public void ondetaliClick(CourseCateBean bean) {
-                mOnItemDetaliListener.ondetaliClick(bean);
+                dispatchDetaliClick(bean);
             }
         });
         holder.setOnItemShareClickListener(new CateChildViewHolder.onShareListener() {
             @Override
             public void onShareClick(CourseCateBean bean) {
-                onShareListener.onShareClick(bean);
+                dispatchShareClick(bean);
             }
         });
     }
@@ -76,6 +77,28 @@
     public void onBindGroupViewHolder(CatePartnerViewHolder holder, int
             flatPosition, CourseSectionBean group) {
         holder.setGenreTitle(group);
+    }
+
+    /**
+     * Forwards a detail tap to the listener set on the adapter, if any. Without one the tap is
+     * dropped.
+     */
+    private void dispatchDetaliClick(CourseCateBean bean) {
+        onDetaliListener listener = mOnItemDetaliListener;
+        if (listener != null) {
+            listener.ondetaliClick(bean);
+        }
+    }
+
+    /**
+     * Forwards a share tap to the listener set on the adapter, if any. Most screens list sections
+     * without handling sharing; their share taps are dropped.
+     */
+    private void dispatchShareClick(CourseCateBean bean) {
+        onShareListener listener = onShareListener;
+        if (listener != null) {
+            listener.onShareClick(bean);
+        }
     }
 
     public interface onDownListener {
@@ -90,7 +113,7 @@
 
     /**
      * Receives the section bean of a tapped child row; CourseWorkListActivity uses its id to open
-     * the task page.
+     * the task page. Optional: with no listener set, or after setting null, detail taps are ignored.
      */
     public interface onDetaliListener {
         void ondetaliClick(CourseCateBean courseCateBean);
@@ -104,7 +127,8 @@
 
     /**
      * Receives the section bean when a child row's share action fires; it is forwarded through
-     * onShareListener.
+     * onShareListener. Optional: with no listener set, or after setting null, share taps are
+     * ignored.
      */
     public interface onShareListener {
         void onShareClick(CourseCateBean courseCateBean);
